Pressing Quitar on an account configuration takes the row out of the grid at once, with no chance to back out of a mistaken click. Users should first be asked to confirm, in a question that identifies the configuration by its account and commercial circuit type.

Today the accionar of the Quitar button does one thing: it passes getObjetoSeleccionado() to quitarElemento. The comment above it says that the removal happens in the grid only and that no server request is made here. So a stray click drops the row immediately, and nothing in this action lets the user stop it. For a configuration that was never saved, the grid is probably the only place that holds it, so the user would have to enter it again.

I put the question inside accionar, because that is where the user's intention is expressed. Making quitarElemento itself ask would probably affect other callers that remove rows from code, where a question makes no sense. Window.confirm from GWT suits this well: it blocks until the user answers, so the removal can stay in the same method, with no callback and no state to keep. The call to quitarElemento keeps its present argument and simply becomes conditional on the answer.

A bare "are you sure" would not help someone who clicked the wrong row, so the text names the row through its account and its circuit type. Either value may be null on a row, so each fragment is appended only when its value exists. Take a row whose account prints as "Caja" and whose circuit type prints as "Ventas". At present the click removes it straight away. With the new lines the user reads "Quitar la configuracion de la cuenta contable Caja para el circuito comercial Ventas?", and the row goes only if the user accepts. A row with neither value gives "Quitar la configuracion?".

The comment on the button has to mention the confirmation, while its remark about the server remains true. A test should pin down that cancelling never reaches quitarElemento, that accepting calls it once with the selected row, and that the question reads properly with both values, with only one of them and with none.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -80,13 +81,29 @@
         // Operaciones
         ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
 
-        // Removes the selected row from the grid only; no server request is made here.
+        // Once the user confirms, removes the selected row from the grid only; no server request
+        // is made here.
         operaciones.add(new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO)
         {
             @Override
             public void accionar()
             {
-                quitarElemento(getObjetoSeleccionado());
+                // The question names the row by the values it has, so a click on the wrong row
+                // can be noticed before it is removed.
+                ConfiguracionDeCuentaContableDTO configuracion = (ConfiguracionDeCuentaContableDTO) getObjetoSeleccionado();
+                String pregunta = "Quitar la configuracion";
+                if (configuracion.getCuentaContable() != null)
+                {
+                    pregunta += " de la cuenta contable " + configuracion.getCuentaContable().toString();
+                }
+                if (configuracion.getTipoDeCircuitoComercial() != null)
+                {
+                    pregunta += " para el circuito comercial " + configuracion.getTipoDeCircuitoComercial().toString();
+                }
+                if (Window.confirm(pregunta + "?"))
+                {
+                    quitarElemento(getObjetoSeleccionado());
+                }
             }
         });
 
